Event reminders, task reminders and push messages all land in the notification shade as unrelated entries. A user with a busy morning has to pick through a mixed list, and a reminder can even vanish because a push message happens to get the same random id.

On Android 7.0 and later, please stack these notifications by kind: event reminders together, task reminders (including the daily due count) together, and push messages together. Notifications of different kinds should no longer replace each other there. Stacking must not cause additional alerts, and older Android versions should behave as they do now.

All four real posting paths end in the private showNotification. It builds a notification and calls notify with nothing but the integer code. No group is set on the builder, so the platform receives no hint that two task reminders belong together or that a push message is something else. Android may bundle an app's loose notifications by itself once there are enough of them, but such a bundle mixes every kind.

The bare integer has a second effect. generateNotificationId draws from 0 to 4999, and its comment says that two notifications with the same number share an id, so the later one replaces the earlier. That holds across kinds as well, so a push message can wipe out an event reminder that the user has not read yet.

Take a concrete morning: two task reminders draw 88 and 17, then three push messages draw 17, 203 and 4110. Under the present code the push message with 17 replaces the task reminder with 17. Four entries remain, and nothing marks which of them are tasks and which are messages.

The callers already know which kind they post, so they should say so. I add a private enum, NotificationGroup, with EVENT_REMINDERS, TASK_REMINDERS and PUSH_MESSAGES, each carrying a key string. showNotification takes one as its last parameter. I give the parameter no default value, because a future show method should have to choose a stack instead of silently falling into the wrong one.

The daily due count and the single task reminder both use TASK_REMINDERS. They concern the same subject, and a separate stack for the daily count would rarely hold more than one entry. I could also split push messages by their type, but those values come from the server and a new one would create a new stack unannounced. One stack for all push messages is predictable.

Setting a group key on each notification is only half of the work. Android expects a group to have a summary, which is a notification with the same key and setGroupSummary(true). A new private function, showGroupSummary, posts it right after the child. It always uses the same id within a stack, so each later post updates the existing summary and never adds another one.

I considered posting the summary only when a second notification of that kind is already showing. That means querying the active notifications, and the answer can lag behind a notify call made a moment earlier. Posting it every time is simpler, and the platform displays a stack with a single child as an ordinary notification, so a lone reminder should look as it does today.

For the ids I use the tag variant of notify. Android identifies a notification by its tag and id together, so passing the group key as the tag separates the kinds without touching the number range. The same trick lets all three summaries share one id. That id must lie outside the range of the random numbers, so I name the bound NOTIFICATION_ID_BOUND, keep it at 5000, and let GROUP_SUMMARY_ID equal it. Since nextInt excludes its bound, no child can ever draw 5000.

The tag also matters for the stacks themselves. If a push message could still replace the only event reminder, the event summary would be left behind with no children, as an almost empty entry. With the tag, the same morning gives five children: tasks 88 and 17 under task_reminders, and messages 17, 203 and 4110 under push_messages. Each of the two stacks also has a summary with id 5000. Within one stack a repeated number still replaces the earlier notification, as it does now.

Sound needs care, because every post now involves two notify calls. The summary gets no sound of its own, but on Android 8.0 and later the channel decides about sound, and the summary has to use the same channel. GROUP_ALERT_CHILDREN on the summary tells the system that only the children may alert. The child keeps the sound setting that its caller passes, so one event still means one alert.

Dismissal is the other detail. When the user opens the last child of a stack, the summary should disappear with it, and as far as I know the system only does that when the summary is marked auto-cancel. I therefore set that flag on the summary too. I give it no content intent, since a tap on a collapsed stack expands it and the children carry the real targets.

Versions before Android 7.0 need a separate path. Some of them show only the summary of a group and hide its children, which would make reminders worse there. So below Build.VERSION_CODES.N showNotification calls notify with the plain code exactly as today and returns. On those versions ids can still collide across kinds, and I say so in the comment on generateNotificationId.

The effect outside this class should be small. The dependency module creates the helper with a no-argument constructor, and that stays valid, as do the public show methods. One thing still has to be checked: code elsewhere that cancels one of these notifications by number alone would miss it now that it has a tag. That is unlikely, because the numbers are random, and cancelling everything at once works as before. The test method builds its notification itself and joins no stack. The summary shows only the app name, taken from getChannelName, so no new translated text is needed.

A test on Android 7.0 or later should post one notification of each kind and check that each child carries its own group key and tag, and that each stack has exactly one summary with id 5000. Posting a second task reminder should leave a single task summary. A further case should post the same code under two kinds and expect both to survive. A run below Android 7.0 should find one untagged notification per post, without a group or a summary.

@@ -3,7 +3,9 @@
  * and starts a resource sync when a server data message asks for one. Most show methods put their
  * inputs as extras on an Intent aimed at the main or splash activity. They wrap that Intent in a
  * PendingIntent and pass it to the private showNotification, which makes sure the app's single
- * channel exists on Android 8.0+ and then posts the notification. The push path also raises a
+ * channel exists on Android 8.0+ and then posts the notification. On Android 7.0+ it also stacks
+ * event reminders, task reminders and push messages, each kind under a summary of its own.
+ * The push path also raises a
  * stored notification counter and sends an in-process broadcast so listeners can refresh. The test
  * method builds its notification itself so it can add expandable text.
  */
@@ -37,6 +39,30 @@
 import java.util.Random
 
 class NotificationHelper : INotificationHelper {
+
+    /**
+     * The stacks that notifications are sorted into on Android 7.0 and later. The key serves both
+     * as the group key and as the tag passed to notify, so it must differ between entries.
+     */
+    private enum class NotificationGroup(val key: String) {
+        EVENT_REMINDERS("event_reminders"),
+
+        /** Reminders for a single task as well as the daily count of due tasks. */
+        TASK_REMINDERS("task_reminders"),
+
+        PUSH_MESSAGES("push_messages")
+    }
+
+    private companion object {
+        /** Generated notification ids are always below this number. */
+        const val NOTIFICATION_ID_BOUND = 5000
+
+        /**
+         * The id of every stack summary. It lies just outside the generated ids, so a summary
+         * never replaces a notification of its own stack; the tag keeps the summaries apart.
+         */
+        const val GROUP_SUMMARY_ID = NOTIFICATION_ID_BOUND
+    }
 
     /**
      *
@@ -77,7 +103,7 @@
         val pendingIntent = stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         if (pendingIntent != null) {
-            showNotification(context.applicationContext!!, notificationTitle, notificationBody, pendingIntent, false, generateNotificationId())
+            showNotification(context.applicationContext!!, notificationTitle, notificationBody, pendingIntent, false, generateNotificationId(), NotificationGroup.EVENT_REMINDERS)
         }
     }
 
@@ -109,7 +135,7 @@
         if (pendingIntent != null) {
             // The count is turned into text before formatting, e.g. totalDueTask 3 fills the
             // string resource's placeholder with "3"; the title is always the app name.
-            showNotification(context.applicationContext!!, context.applicationContext.resources.getString(R.string.app_name), context.getString(R.string.notification_task_due_today,totalDueTask.toString()), pendingIntent, false, generateNotificationId())
+            showNotification(context.applicationContext!!, context.applicationContext.resources.getString(R.string.app_name), context.getString(R.string.notification_task_due_today,totalDueTask.toString()), pendingIntent, false, generateNotificationId(), NotificationGroup.TASK_REMINDERS)
         }
     }
 
@@ -172,7 +198,7 @@
         stackBuilder.addNextIntent(intent)
         val pendingIntent = stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         if (pendingIntent != null) {
-            showNotification(context.applicationContext!!, context.applicationContext.resources.getString(R.string.app_name), context.getString(R.string.notification_task_due,taskTitle), pendingIntent, false, generateNotificationId())
+            showNotification(context.applicationContext!!, context.applicationContext.resources.getString(R.string.app_name), context.getString(R.string.notification_task_due,taskTitle), pendingIntent, false, generateNotificationId(), NotificationGroup.TASK_REMINDERS)
         }
     }
 
@@ -266,7 +292,7 @@
         // The same random number is both the PendingIntent request code and the notification id.
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once, so a second tap does nothing.
         val intent = PendingIntent.getActivity(context, generatedNotificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        showNotification(context, title ?: "", messageBody ?: "", intent, sound, generatedNotificationId)
+        showNotification(context, title ?: "", messageBody ?: "", intent, sound, generatedNotificationId, NotificationGroup.PUSH_MESSAGES)
 
         //increase notification count
         broadcastOnNewNotification(context!!)
@@ -292,10 +318,13 @@
     }
 
     /**
-     * code is the id passed to notify; posting again with the same id replaces the earlier
-     * notification rather than adding a second one.
-     */
-    private fun showNotification(context: Context, title: String, messageBody: String, pendingIntent: PendingIntent, sound: Boolean, code: Int) {
+     * code is the id passed to notify; posting again with the same id and group replaces the
+     * earlier notification rather than adding a second one.
+     *
+     * group names the stack the notification joins on Android 7.0 and later. Older versions ignore
+     * it, and there the id alone decides what is replaced.
+     */
+    private fun showNotification(context: Context, title: String, messageBody: String, pendingIntent: PendingIntent, sound: Boolean, code: Int, group: NotificationGroup) {
         val channelId = getChannelId(context.resources)
 
         val builder = NotificationCompat.Builder(context, channelId)
@@ -314,14 +343,46 @@
             notificationManager.createNotificationChannel(getNotificationChannel(context.resources))
         }
 
-        notificationManager.notify(code, builder.build())
-    }
-
-    /**
-     * Returns a value from 0 to 4999. Two notifications that draw the same number share an id, and
-     * the later one replaces the earlier.
-     */
-    private fun generateNotificationId() = Random().nextInt(5000)
+        // Some versions before Android 7.0 show only the summary of a group and hide the
+        // notifications in it, so there every notification stays on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(code, builder.build())
+            return
+        }
+
+        builder.setGroup(group.key)
+        // The tag keeps equal ids of different stacks apart. Without it a push message could
+        // replace the only reminder of a stack and leave that stack's summary behind.
+        notificationManager.notify(group.key, code, builder.build())
+        showGroupSummary(context, notificationManager, group)
+    }
+
+    /**
+     * Posts the summary that holds a stack together, or updates it if it is already showing. The
+     * channel must exist before this is called.
+     */
+    private fun showGroupSummary(context: Context, notificationManager: NotificationManager, group: NotificationGroup) {
+        // Only the notifications inside the stack may alert; the summary would otherwise play the
+        // channel's sound a second time. Auto-cancel lets the system remove the summary together
+        // with the last notification the user opens.
+        val summary = NotificationCompat.Builder(context, getChannelId(context.resources))
+            .setSmallIcon(getSmallIcon())
+            .setContentTitle(getChannelName(context.resources))
+            .setAutoCancel(true)
+            .setColor(getColor(context))
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(group.key, GROUP_SUMMARY_ID, summary.build())
+    }
+
+    /**
+     * Returns a value from 0 to 4999. Two notifications of the same stack that draw the same
+     * number share an id, and the later one replaces the earlier. Before Android 7.0 this also
+     * happens between notifications of different kinds.
+     */
+    private fun generateNotificationId() = Random().nextInt(NOTIFICATION_ID_BOUND)
 
     private fun getColor(context: Context) = ContextCompat.getColor(context, R.color.notification_small_icon_color)
 
